The notification tests only ever deliver one notification that carries exactly one message. Two things a user meets with a busy account are never checked. The first is tapping a second notification while main is still open, which should switch the chat to the newer conversation. The second is tapping a bundled notification that holds messages from several conversations. That one names no single chat, so it should open none, and main should stay open. The test helper cannot even build such a notification today. Both cases should be covered so that a regression in either is caught.

The notification tests simulate the IM SDK's tap in one way only. The notify helper wraps exactly one session id in a Message, copies the immutable singleton list into an ArrayList, puts it under the NOTIFY_CONTENT extra and calls onNewIntent reflectively. Its signature takes a single String, so every notification a test can produce carries one message from one conversation.

Each test also delivers that notification only once. notificationOpensTheChatWithItsSession sends one notification and checks that NimUIKit.getLastP2PSession() equals the friend's accid. notificationWithoutImAccountOpensLogin sends one notification with the literal id "bn1" and expects LoginActivity.

Two realistic situations are left unchecked. The first is a later tap while main is still the notification target. The activity should open the chat for the new session, not keep the old one. A bug that kept or cached the first session would pass every current test.

The second situation is a notification that bundles messages from several conversations. MainActivity probably picks the single message's session when the list has one entry and does something else, like staying on its own screens, when it has more. Nothing pins down that second branch. It could quietly start opening a chat on the first or last message, and no test would notice.

The helper is the first thing to change, because neither case can be expressed today. I make notify take String... sessionIds and build the ArrayList by adding one Message per id, in the given order. The existing call notify(main, "bn1") and the accid call still compile and still produce a one-element list, exactly as before. Since the list is no longer copied out of a singleton, the Collections import goes and the comment about the copy is rewritten. The javadoc now says it carries one message per id.

The file header also says the intent carries "a one-message list" and that "the only value that message provides" is the session id. That stops being true, so it becomes a list of one or more messages, each providing only a session id. The Message class itself stays as it is: it still holds nothing but the session id, which is all these cases need.

Both new tests need more than one friend's accid. Today the extraction is an inline double cast over call("/login", ...).get("data").get("yunInfo").get("accid"), carrying its own @SuppressWarnings. Copying that twice more would triple an unreadable expression. So I move it into a small instance helper, accidOf(userName, password), with the suppression on the method. notificationOpensTheChatWithItsSession then reads its accid through it. The same login call happens with the same arguments, so that test's behaviour and assertions stay unchanged. The comment about data.yunInfo.accid moves to the helper's javadoc. The helper is an instance method rather than static because call is used from instance methods of the test and is probably inherited from AppTest.

The retarget test registers two friends with different passwords and reads both accids. It asserts the two differ, so the second check cannot pass by coincidence. It then logs a third user into main. After notify(main, first) the last P2P session must be first. After notify(main, second) it must be second, and main must not be finishing.

Here is an example. If the two accids come back as, say, "a1" and "a2", the current suite sends only one of them and checks it. The new test expects "a1" after the first tap and "a2" after the second. An implementation that ignored the second intent would leave "a1" and fail the second assertEquals.

The bundled test registers two friends the same way, logs a third user into main, and records NimUIKit.getLastP2PSession() before tapping. That value may be null or a leftover from an earlier test; I do not want to depend on either. It then calls notify(main, first, second) and asserts that the last P2P session is still the recorded value and that main is not finishing.

I considered asserting null after the bundled tap. But whether the stub is reset between tests has still to be checked, and comparing against the value read just before is robust either way. Because both accids belong to accounts registered inside this test, the recorded value cannot already be either of them. So any chat opened on either session changes it and fails the assertion.

Take the same example ids with a recorded value of null. Under the current helper this input cannot be built at all. Under the new one the intent carries ["a1", "a2"], and the expected outcome is that the session stays null and main stays open. If MainActivity wrongly opened the chat for the first message, the session would read "a1" and the test would fail with that value.

I keep the retarget test next to the existing single-notification test and put the bundled one after the login test, so the single-message cases stay together. I deliberately do not assert which tab is visible after a bundled tap. Robolectric's fragment visibility while another activity may be on top is fragile, and the task is only about which chat opens and whether main survives.

Edge cases I leave alone: notify with no ids at all would send an empty list. No test calls it that way, and the activity's handling of an empty list is not a user-facing path worth pinning here. No existing check is loosened. Every current assertion still runs with the same inputs, and the two new tests only add assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity after login: switching among its four tab fragments, the press-back-twice
  * exit, and its handling of a tapped IM notification. A notification is simulated by calling
- * onNewIntent reflectively with an intent carrying a one-message list, and the only value that
- * message provides is a session id. Tab visibility is checked across the fragment tags first to
- * fourth, and exactly one of them must be visible.
+ * onNewIntent reflectively with an intent carrying a list of one or more messages, and the only
+ * value each message provides is a session id. Tab visibility is checked across the fragment tags
+ * first to fourth, and exactly one of them must be visible.
  */
 package com.belneza.home;
 
@@ -24,7 +24,6 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -58,17 +57,28 @@
 
     @Test
     public void notificationOpensTheChatWithItsSession() {
-        String friend = register(newPhone(), "secret2");
-        // The friend's IM account id is read from data.yunInfo.accid in its login answer, and that
-        // id is the session the chat must open.
-        @SuppressWarnings("unchecked")
-        String accid = ((Map<String, Object>) ((Map<String, Object>) call("/login", "", "userName", friend, "password", "secret2")
-                .get("data")).get("yunInfo")).get("accid").toString();
+        // The friend's IM account id is the session the chat must open.
+        String accid = accidOf(register(newPhone(), "secret2"), "secret2");
         MainActivity main = loginToMain(register(newPhone(), "secret1"), "secret1");
         notify(main, accid);
         // The notification opens a P2P chat on the friend's session while main stays open
         // underneath.
         assertEquals(accid, NimUIKit.getLastP2PSession());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void laterNotificationRetargetsTheChat() {
+        String first = accidOf(register(newPhone(), "secret2"), "secret2");
+        String second = accidOf(register(newPhone(), "secret3"), "secret3");
+        // Two distinct sessions, so the second check cannot pass by coincidence.
+        assertFalse(first.equals(second));
+        MainActivity main = loginToMain(register(newPhone(), "secret1"), "secret1");
+        notify(main, first);
+        assertEquals(first, NimUIKit.getLastP2PSession());
+        // Main stays the notification target, so a later tap opens the chat on its own session.
+        notify(main, second);
+        assertEquals(second, NimUIKit.getLastP2PSession());
         assertFalse(main.isFinishing());
     }
 
@@ -91,16 +101,44 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The IM SDK's notification tap: MainActivity gets a new intent carrying the one message. */
-    private static void notify(MainActivity main, String sessionId) {
-        // The list is copied out of the immutable singleton into an ArrayList so it can be put in
-        // the intent as one serializable extra.
-        ArrayList<IMMessage> messages = new ArrayList<>(Collections.singletonList(new Message(sessionId)));
+    @Test
+    public void notificationWithSeveralMessagesOpensNoChat() {
+        String first = accidOf(register(newPhone(), "secret2"), "secret2");
+        String second = accidOf(register(newPhone(), "secret3"), "secret3");
+        MainActivity main = loginToMain(register(newPhone(), "secret1"), "secret1");
+        // Both accounts are new, so the session recorded before the tap is neither of them and any
+        // chat opened on either would change it.
+        String before = NimUIKit.getLastP2PSession();
+        // A bundled notification names no single conversation, so no P2P chat is opened and main
+        // stays open.
+        notify(main, first, second);
+        assertEquals(before, NimUIKit.getLastP2PSession());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The IM SDK's notification tap: MainActivity gets a new intent carrying one message per given
+     * session id, in the given order.
+     */
+    private static void notify(MainActivity main, String... sessionIds) {
+        // The messages are collected in an ArrayList so the list can be put in the intent as one
+        // serializable extra.
+        ArrayList<IMMessage> messages = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            messages.add(new Message(sessionId));
+        }
         Intent intent = new Intent(main, MainActivity.class).putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages);
         // onNewIntent is protected in Activity, so it is invoked through ReflectionHelpers. idle()
         // is then called before the caller checks the outcome.
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, intent));
         idle();
+    }
+
+    /** The IM account id of a registered user, read from data.yunInfo.accid in its login answer. */
+    @SuppressWarnings("unchecked")
+    private String accidOf(String userName, String password) {
+        return ((Map<String, Object>) ((Map<String, Object>) call("/login", "", "userName", userName, "password", password)
+                .get("data")).get("yunInfo")).get("accid").toString();
     }
 
     private static void back(MainActivity main) {
